Pasting an activation code into the dialog does not work well. If someone copies the full five-character code and pastes it into the first box, the whole string stays in that box. The other four boxes stay empty, so the send button never becomes enabled, and focus does not move. The user has to type the code again one character at a time.

Pasting several characters into a box should fill that box and the ones after it, one character each. Characters that do not fit are dropped, focus moves past the last filled box, and the send button behaves exactly as if the code had been typed.

The single `TextWatcher` works out which field changed by comparing the `Editable` it receives with each field's own editable. It then reads that field's text into `s1` and branches on its length. One character appends to `contents` and moves focus to `next`. Zero characters deletes from `contents` and moves focus to `prev`. Any other length falls through both branches. After that, `contents` is emptied and rebuilt from all five fields. The send button is enabled only when every field has `length() > 0`. The existing comment says it plainly: a field holding two or more characters moves no focus, and its whole text counts as filled.

That is the gap. Take a paste of "12345" into an empty `edt1` today. `edt1` holds "12345", `edt2` to `edt5` stay empty, and `contents` becomes "12345". The send button stays disabled because four fields are empty, and focus stays on `edt1`. A second case: `edt1`–`edt3` hold "1", "2", "3" and the user pastes "789" into `edt4`. `contents` becomes "123789" while `edt5` is empty, so the button is still disabled. Yet the buffer already holds six characters, which the parse on click would happily accept if the last box were filled.

With the new behaviour, the first case leaves `edt1`–`edt5` holding "1" to "5". Focus lands on `edt5`, since there is no field after it, `contents` is "12345" and Send is enabled. In the second case, `edt4` gets "7", `edt5` gets "8" and the "9" is dropped. `contents` is "12378", Send is enabled and focus is on `edt5`.

I put the five fields into an ordered array so I can find the starting field and walk forward from it. Then I add a helper inside the watcher that writes one character into each field from that index on. I write through each field's `Editable` with `replace` rather than calling `setText`. That keeps the same editable object in place, so the identity comparisons at the top of `afterTextChanged` keep working. It also avoids swapping the text object of the very field whose change is being handled.

Each of those writes fires the same watcher again. Without protection, the nested calls would run the focus and `contents` logic on every field in turn. A boolean on the watcher marks that spreading is in progress, and `afterTextChanged` returns at once while it is set. When the helper finishes, it clears the flag and moves focus to the field after the last one written, or keeps it on the last field. It also puts the cursor at the end of that field's text.

The outer call then carries on into the existing rebuild loop and the enable check, which now see one character per field. So nothing in the buffer, the button logic or the click handler has to change. The length-one and length-zero branches become the `else` arms of the new multi-character branch.

I considered filtering out whitespace or non-digits before spreading. That brings awkward cases, such as a paste made only of spaces that would leave the field in an odd state. It also mixes input validation into what is purely a focus and layout convenience. Characters are spread as they arrive, so anything that would make `parseInt` throw still does so, just as it does for typed input today. The activation request itself, its argument and its success and failure handling stay untouched.

There are a few edge cases. Pasting into `edt5` keeps only the first character. Pasting into a middle field overwrites the following fields, which matches what a user expects after pasting a whole code there. The failure path clears fields one by one, so each length-zero call still runs normally, because the flag is false outside the helper. Two comments have to be corrected: the one about multi-character fields inside the watcher, and the file header that lists what the watcher does. A test should paste "12345" into the first field and check that each field holds one digit and Send is enabled. It should also paste "789" into the fourth field and check that the fifth holds "8" and the buffer reads "12378".

@@ -1,7 +1,8 @@
 /*
  * Collects a five-character activation code, one character per EditText, and sends it to the
  * device. A single TextWatcher on all five fields moves focus forward on entry and back on
- * deletion, rebuilds the contents buffer from every field, and enables the send button only when
+ * deletion, spreads pasted text of several characters over the field it lands in and the fields
+ * after it, rebuilds the contents buffer from every field, and enables the send button only when
  * all fields are filled. On click the buffer is parsed as an integer and passed to the device's
  * Modbus SetActivate. Success shows a toast and closes the dialog; failure clears the fields and
  * shows an error toast.
@@ -51,10 +52,34 @@
         EditText edt3 = vg.findViewById(R.id.edt3);
         EditText edt4 = vg.findViewById(R.id.edt4);
         EditText edt5 = vg.findViewById(R.id.edt5);
+        // The fields in input order, used to spread pasted text forward from the field it lands in.
+        final EditText[] fields = {edt1, edt2, edt3, edt4, edt5};
 
         final TextWatcher txtwat = new TextWatcher() {
+            // Set while pasted text is being spread, so the changes made there do not re-enter
+            // the watcher logic.
+            private boolean spreading = false;
+
+            // Writes one character of text into each field from start onwards; characters that
+            // do not fit are dropped. Focus goes to the field after the last one written.
+            private void spreadText(EditText start, String text) {
+                int idx = 0;
+                while (fields[idx] != start) idx++;
+                int last = idx;
+                spreading = true;
+                for (int i = 0; i < text.length() && idx + i < fields.length; i++) {
+                    last = idx + i;
+                    Editable e = fields[last].getText();
+                    e.replace(0, e.length(), text.substring(i, i + 1));
+                }
+                spreading = false;
+                EditText target = (last + 1 < fields.length) ? fields[last + 1] : fields[last];
+                target.requestFocus();
+                target.setSelection(target.length());
+            }
 
             public void afterTextChanged(Editable s) {
+                if (spreading) return;
                 EditText curr = null;
                 EditText prev = null;
                 EditText next = null;
@@ -89,8 +114,10 @@
                 String s1 = curr.getText().toString();
                 // These appends and deletes only matter briefly, since the loop below empties
                 // contents anyway. A field holding two or more characters, such as pasted text,
-                // moves no focus; its whole text still goes into contents and counts as filled.
-                if(s1.length() == 1){
+                // is spread one character per field from curr onwards before contents is rebuilt.
+                if(s1.length() > 1){
+                    spreadText(curr, s1);
+                } else if(s1.length() == 1){
                     contents.append(s1);
                     next.requestFocus();
                 } else if(s1.length() == 0){
